When the dialog lookup returns a dialog whose recipientId is -1, the history is requested at once, even if the chat service is no longer logged in. The lookup error path signs the user in first in that situation, so the two cases should behave alike: history straight away when logged in, otherwise a new sign-in before it. In both cases, a stored user that has neither a login nor an email must not go into the sign-in like that. It should take its login and profile from the saved id, image path and name preferences, because such a sign-in cannot identify anyone.

The lookup callback has two routes that end in getChatDialogsHistory. In onError, the code asks QBChatService.getInstance().isLoggedIn and either loads the history or signs the stored user in through signInUser, with ChatHistoryFreshSignInCallback continuing afterwards. In onSuccess, a dialog with recipientId -1 re-initialises the credentials and then calls getChatDialogsHistory without looking at isLoggedIn at all. The comment in onError says that this flag decides whether a sign-in must come before the history request, and nothing about a recipientId of -1 makes that less true.

The -1 branch even prepares for a sign-in. It reads the stored user, immediately replaces it with a fresh QBUser, fills in login, externalId, customData and fullName from the preferences and password from a constant, and then never passes that object to anything. So the cause is a missing step: the user is built, but neither the login check nor the signInUser call that would give it a purpose is there.

The error path has a related gap. It takes whatever PreferenceHelper.getQbUser returns, sets only the password and signs in. If nothing useful was ever stored, that user probably has no login and no email, and a password alone does not tell the service who is signing in. The preferences that the -1 branch reads hold exactly the values that could fill this hole.

I therefore want one private function, loadHistoryOrSignIn, that both routes call once the credentials are re-initialised. It keeps the isLoggedIn decision from onError and, on the signed-out side, completes the stored user before calling signInUser. The smaller alternative is to pass the freshly built user from the -1 branch into the sign-in. I prefer the stored user as the starting point because the new QBUser in that branch is never given an id, and ChatHistoryFreshSignInCallback also receives the user object, so it may depend on fields that only the stored one carries. Starting from the stored user also gives both routes the same identity.

The condition for filling in has to be narrow. A stored user with a login must go through exactly as it does on the error path today. A user with an email but no login may already be able to sign in that way, so I leave it alone as well. Only when both login and email are null or blank do I copy the four values, and I set them on the existing object, so anything else it holds survives. If the saved id is blank too, there is still nothing to sign in with. The attempt then goes ahead as it would on the error path now, and the sign-in callback has to deal with the failure.

Two examples show the difference. Take recipientId -1 with isLoggedIn false and a stored user whose login is "42": the present lines call getChatDialogsHistory directly, while the new ones call signInUser with login "42" and leave the history to the sign-in callback. Now take a failed lookup with isLoggedIn false, a stored user with null login and null email, and a saved id of "42": today signInUser gets a user with a null login, and afterwards it gets login "42" and externalId "42". With isLoggedIn true, both routes still load the history immediately.

The password assignment keeps its current constant, and the constructor is untouched, so QbChatActivity can go on passing ChatHistoryFreshDialogCallback(this) to ChatHelper.getDialogById. The header comment does need rewriting, since it describes the -1 case as an unconditional reload. It remains to be checked that a failed sign-in leaves the screen in a sensible state, because the -1 case can now reach that failure handling too.

Tests should pin down the -1 dialog with isLoggedIn true and false, checking that no history request precedes the sign-in when it is false. They should also cover a failed lookup with a complete stored user, one with only an email, and one with neither, and confirm that only the last takes its values from the preferences.

@@ -1,11 +1,12 @@
 /*
  * Handles the lookup of the chat dialog that QbChatActivity.doAfterOnCreateSignIn starts. A found
  * dialog goes to loginWithDialog, so the activity listens to it and loads its history. A dialog
- * whose recipientId is -1 instead re-initialises the QuickBlox credentials and reloads the history
- * with getChatDialogsHistory. On error the credentials are re-initialised too. If the chat service
- * is still logged in, the history loads straight away; if not, the stored user signs in again with
- * the fixed password and ChatHistoryFreshSignInCallback loads the history afterwards. Nothing
- * happens once the activity is finishing.
+ * whose recipientId is -1 instead re-initialises the QuickBlox credentials, and so does an error.
+ * In both cases, if the chat service is still logged in, getChatDialogsHistory loads the history
+ * straight away; if not, the stored user signs in again with the fixed password and
+ * ChatHistoryFreshSignInCallback loads the history afterwards. A stored user with neither login nor
+ * email is first completed from the saved id, image path and name. Nothing happens once the
+ * activity is finishing.
  */
 package com.etebarian.meowbottomnavigaion.quickblox.activities.chat
 
@@ -32,24 +33,28 @@
             // to loginWithDialog, which only hides the progress dialog for a null dialog.
             if (p0 != null && p0.recipientId != null && p0.recipientId!! == -1) {
                 MuldexApplication.getInstance()?.init_QB_Credentials()
-                var qbUser = PreferenceHelper.getQbUser(activity)
-                qbUser = QBUser()
-                qbUser.login =
-                    PreferenceHelper.getStringPreference(activity, ConstantData.KEY_PREF_ID)
-                qbUser.externalId =
-                    PreferenceHelper.getStringPreference(activity, ConstantData.KEY_PREF_ID)
-                qbUser.customData = PreferenceHelper.getStringPreference(
-                    activity,
-                    ConstantData.KEY_PREF_IMG_PATH
-                )
-                qbUser.fullName =
-                    PreferenceHelper.getStringPreference(activity, ConstantData.KEY_PREF_NAME)
-                qbUser.password = ConstantData.QB_USER_PASSWORD
-
-                activity.getChatDialogsHistory()
+                loadHistoryOrSignIn()
             } else {
                 activity.loginWithDialog(p0)
             }
+        }
+    }
+
+    private fun loadHistoryOrSignIn() {
+        // isLoggedIn decides whether a new sign-in must come before the history request.
+        if (QBChatService.getInstance().isLoggedIn) {
+            activity.getChatDialogsHistory()
+        } else {
+            val qbUser: QBUser = PreferenceHelper.getQbUser(activity.applicationContext)
+            // Without a login or an email the sign-in cannot tell who the user is.
+            if (qbUser.login.isNullOrBlank() && qbUser.email.isNullOrBlank()) {
+                qbUser.login = PreferenceHelper.getStringPreference(activity, ConstantData.KEY_PREF_ID)
+                qbUser.externalId = PreferenceHelper.getStringPreference(activity, ConstantData.KEY_PREF_ID)
+                qbUser.customData = PreferenceHelper.getStringPreference(activity, ConstantData.KEY_PREF_IMG_PATH)
+                qbUser.fullName = PreferenceHelper.getStringPreference(activity, ConstantData.KEY_PREF_NAME)
+            }
+            qbUser.password = ConstantData.QB_USER_PASSWORD
+            signInUser(qbUser, ChatHistoryFreshSignInCallback(this, qbUser))
         }
     }
 
@@ -60,14 +65,7 @@
                 "doAfterOnCreateSignIn() onError QBChatService.getInstance().isLoggedIn " + QBChatService.getInstance()
                     .isLoggedIn
             )
-            // isLoggedIn decides whether a new sign-in must come before the history request.
-            if (QBChatService.getInstance().isLoggedIn) {
-                activity.getChatDialogsHistory()
-            } else {
-                var qbUser = PreferenceHelper.getQbUser(activity.applicationContext)
-                qbUser.password = ConstantData.QB_USER_PASSWORD
-                signInUser(qbUser, ChatHistoryFreshSignInCallback(this, qbUser))
-            }
+            loadHistoryOrSignIn()
         }
     }
 }
